Truncator's layout methods each repeat the same four-way switch on currentAlignment(): getResultLength, getEllipsisStart, getEllipsisEnd and render each spell out LEFT, CENTER, RIGHT and NONE, plus an unreachable default. The cases differ only in whether a prefix or a suffix is kept, so the same rule is written out sixteen times. A change to how the kept parts are measured has to be made in four places and can easily drift. Describe the layout once, in terms of the kept prefix and kept suffix, and have every layout method use it. Results must not change.

Truncator keeps two cut points, prefixEnd and suffixStart, and currentAlignment() reads the layout from them. CENTER is both points moved, LEFT is only suffixStart above 0, RIGHT is only prefixEnd below length, and NONE is neither. getResultLength, getEllipsisStart, getEllipsisEnd and render each switch on that value and give one formula per case. Each switch also ends in a default that throws Error, which cannot be reached because all four enum constants are covered.

Lined up side by side, the cases are one formula. The output is always the kept prefix, then the ellipsis, then the kept suffix. LEFT is CENTER with an empty prefix, and RIGHT is CENTER with an empty suffix. In getResultLength, LEFT's length - suffixStart + 1 is CENTER's prefixEnd + 1 + (length - suffixStart) with the prefix term at 0. RIGHT's prefixEnd + 1 is the same formula with the suffix term at 0. getEllipsisStart returns 0 for LEFT and prefixEnd for CENTER and RIGHT, which is the kept prefix end in every truncated case. getEllipsisEnd is always getEllipsisStart plus ellipsis.length(). NONE is the only real special case, and it is exactly the case where isTruncated() is false.

I will add two small private helpers for the kept parts. The kept prefix end is prefixEnd when it is below length, and 0 otherwise, because an untouched prefixEnd means the ellipsis leads. The kept suffix start is suffixStart when it is above 0, and length otherwise, because an untouched suffixStart means nothing follows the ellipsis. Each layout method then returns its NONE value when isTruncated() is false and uses one formula otherwise. getResultLength becomes kept prefix end + 1 + (length - kept suffix start). getEllipsisStart becomes the kept prefix end. getEllipsisEnd adds ellipsis.length() to it. render becomes the text up to the kept prefix end, then the ellipsis, then the text from the kept suffix start.

I use isTruncated() as the guard because its test, prefixEnd < length || suffixStart > 0, is exactly the negation of currentAlignment()'s NONE branch. The split between truncated and untruncated is therefore identical to today. Another option would be to keep the switches and just make getEllipsisEnd call getEllipsisStart. That removes only one of the four copies and leaves the LEFT/RIGHT/CENTER formulas repeated. A table keyed by Alignment would still need a formula per case.

currentAlignment() itself stays as it is. It is public and the alignment field's documentation refers to it, so callers elsewhere may rely on it. The alignment field and the shrink code are untouched, and only the rendered layout is rewritten. The doc comments on getResultLength and render give concrete values, and those still hold under the new formula, so they stay.

Take "hello world" (length 11) with prefixEnd 2 and suffixStart 8, the case in render's comment. Today currentAlignment() is CENTER. getResultLength gives 2 + 1 + 3 = 6, getEllipsisStart 2, getEllipsisEnd 3 with the default one-character ellipsis, and render gives "he", the ellipsis, then "rld". Under the new lines, the kept prefix end is 2 and the kept suffix start is 8. That gives 2 + 1 + (11 - 8) = 6, a start of 2, an end of 3, and substring(0, 2), the ellipsis and substring(8): the same four results.

For the LEFT case in getResultLength's comment, take length 20, suffixStart 8 and prefixEnd still 20. Today the result is 20 - 8 + 1 = 13. The new kept prefix end is 0 because prefixEnd is not below length, so 0 + 1 + (20 - 8) = 13. The ellipsis starts at 0, and render produces substring(0, 0), which is empty, then the ellipsis and the suffix, matching the old LEFT branch. For RIGHT, say "hello world" with prefixEnd 5 and suffixStart 0: the kept suffix start becomes 11. The length is 5 + 1 + 0 = 6 as before, and render appends substring(11), which is empty, giving "hello" plus the ellipsis.

Edge cases depend on the ranges the points can take. prefixEnd starts at length and the shrink routines only lower it or reset it to length. suffixStart starts at 0 and is only raised or reset to 0, so it is never negative. The "otherwise" values for the kept parts therefore only replace exactly length and exactly 0. shrinkCenter can leave prefixEnd at 0 while suffixStart is above 0. That is CENTER today with an empty prefix, and the new formula gives the same empty prefix. A custom ellipsis longer than one character keeps the current mismatch: getResultLength still counts it as one, while getEllipsisEnd uses its real length. That is documented behaviour and I leave it alone.

A test should check all four layouts against fixed expected values for getResultLength, getEllipsisStart, getEllipsisEnd and render. It should use a multi-character ellipsis set through setEllipsis, so the two length conventions stay distinct. It should also include the boundary where shrinkCenter leaves prefixEnd at 0. Running reduceTo over a few strings with each alignment field value and comparing the rendered output with today's would confirm that nothing observable moves.

@@ -145,13 +145,10 @@
          * With LEFT, length 20 and suffixStart 8, this gives 12 kept characters plus 1, so 13.
          */
         public int getResultLength() {
-            switch(currentAlignment()) {
-                case LEFT: return length - suffixStart + 1;
-                case CENTER: return prefixEnd + 1 + (length - suffixStart);
-                case RIGHT: return prefixEnd + 1;
-                case NONE: return length;
-                default: throw new Error();
-            }
+            if(!isTruncated()) {
+                return length;
+            }
+            return keptPrefixEnd() + 1 + (length - keptSuffixStart());
         }
         
         /**
@@ -159,23 +156,11 @@
          * -1.
          */
         public int getEllipsisStart() {
-            switch(currentAlignment()) {
-                case LEFT: return 0;
-                case CENTER: return prefixEnd;
-                case RIGHT: return prefixEnd;
-                case NONE: return -1;
-                default: throw new Error();
-            }
+            return isTruncated() ? keptPrefixEnd() : -1;
         }
         
         public int getEllipsisEnd() {
-            switch(currentAlignment()) {
-                case LEFT: return ellipsis.length();
-                case CENTER: return prefixEnd + ellipsis.length();
-                case RIGHT: return prefixEnd + ellipsis.length();
-                case NONE: return -1;
-                default: throw new Error();
-            }
+            return isTruncated() ? keptPrefixEnd() + ellipsis.length() : -1;
         }
         
         /**
@@ -183,13 +168,10 @@
          * then "rld".
          */
         public String render() {
-            switch(currentAlignment()) {
-                case LEFT: return new StringBuilder().append(ellipsis).append(text.substring(suffixStart)).toString();
-                case CENTER: return new StringBuilder().append(text.substring(0, prefixEnd)).append(ellipsis).append(text.substring(suffixStart)).toString();
-                case RIGHT: return new StringBuilder().append(text.substring(0, prefixEnd)).append(ellipsis).toString();
-                case NONE: return text;
-                default: throw new Error();
-            }
+            if(!isTruncated()) {
+                return text;
+            }
+            return new StringBuilder().append(text.substring(0, keptPrefixEnd())).append(ellipsis).append(text.substring(keptSuffixStart())).toString();
         }
         
         /**
@@ -210,6 +192,22 @@
         
         public boolean isTruncated() {
             return prefixEnd < length || suffixStart > 0;
+        }
+        
+        /**
+         * End of the prefix shown before the ellipsis: prefixEnd once it has moved below length,
+         * otherwise 0 because an untouched prefixEnd means the ellipsis leads.
+         */
+        private int keptPrefixEnd() {
+            return prefixEnd < length ? prefixEnd : 0;
+        }
+        
+        /**
+         * Start of the suffix shown after the ellipsis: suffixStart once it has moved above 0,
+         * otherwise length because an untouched suffixStart means nothing follows the ellipsis.
+         */
+        private int keptSuffixStart() {
+            return suffixStart > 0 ? suffixStart : length;
         }
         
         // returns false if string is already at min length or text aligment is NONE
